At the end of an update run the log gives one figure, the total duration. Nothing says which section the time went to. To find a slow section, someone has to subtract timestamps between its start and finish lines by hand.

After the total, please also list every section that ran with the time spent in it, in the order the sections first started. If a section runs more than once, show its combined time. If the update ends while a section is still open, list it too, marked as not finished. Existing log lines must stay as they are.

The logger keeps exactly one moment in time, startTime, which updateStarted resets and updateFinished subtracts from the current clock. That gives the line "Общее время выполнения: " and nothing finer. targetStarted and targetFinished each print a dated line with the section name and then forget that the event happened, so by the end of the run the logger has no idea how the total divides up.

The information is not strictly absent, since both section lines begin with the current date and time. Recovering a duration still means finding the two matching lines, with all the task output between them, and doing the subtraction by hand. On an update with many sections that is tedious, and it is the kind of sum the logger can do itself, because it receives both events.

The smallest idea would be to append the duration to the existing "Закончили обработку секции: " line. I decide against it for two reasons. It alters a line that someone may already search for or match, and it scatters the figures through the log, so comparing sections still means hunting for them. A short list directly under the total puts the figures side by side and leaves every present line with its present text.

For bookkeeping I need two things per section: when the current pass began, and how much time earlier passes have accumulated. I keep both in maps keyed by section name. A single remembered start time in the manner of startTime would break as soon as one section starts inside another. A stack would cope with nesting, but it would pair the wrong events if a finish event were ever skipped after a failure. Looking up by name avoids that: a finish closes the section it names and no other.

Order matters for readability. If a section entered the list only on finishing, an outer section would appear below the ones it contains. So I register each section with zero accumulated time when it first starts, and a LinkedHashMap keeps that order. A second start of the same section leaves its place and its accumulated time alone and only records a new start moment.

Take a run of 65000 ms in which a section named copy runs from 1000 to 41000 and a section named cleanup runs from 42000 to 47000, both measured from the start. Today updateFinished passes 65000 to formatTime, prints the total and stops. With the change the same total line comes first, then a heading, then copy with 40000 passed to formatTime and cleanup with 5000. If copy runs again later for 3000 ms, its single entry gets 43000 and still stands above cleanup.

Now the failing case. Suppose copy starts at 1000, the update aborts at 9000, and no finish event arrives for the section. Today the log shows the error, the stack trace and the total. With the change copy is also listed, with 8000 ms and the mark "(не завершена)", which is useful precisely because that is the section where things went wrong. Whether the engine sends a finish event for a failed section I would still have to check. If it does, the section simply appears with its time and no mark, so both behaviours give a sensible list.

The total and the time of an open section should be measured against the same instant, otherwise an unfinished section could be compared with a slightly different end of the run. So updateFinished reads the clock once, after the stack trace has been written as now, and uses that value for both. In targetFinished I read the clock before printing, so that writing the line is not charged to the section.

Some limits are deliberate. Times are inclusive: a section that contains another counts the inner one's time as its own, so the entries can add up to more than the total. They can also add up to less, since time between sections belongs to none of them. A finish event for a section with no recorded start adds nothing. When no section ran at all, the heading is left out too, so such a run logs what it logs today.

Both maps have to be emptied in updateStarted, next to the reset of startTime, or a logger that serves two updates in a row would report the first one's sections in the second one's list. The header comment also needs attention: it describes what updateFinished reports and names the lines that carry no timestamp, and the new lines carry none. The program creates this logger from a stream and a detail index, and that call needs no change.

A test can feed events to a logger writing into a byte array. It should pin down that the list follows the total, that nested sections appear in start order, that a repeated section appears once, that an open section carries the mark and a closed one does not, that a second updateStarted clears the list, and that a run without sections prints no heading. Exact durations depend on the real clock and on how formatTime words them, so I would assert names, order and marks and not the figures.

@@ -1,8 +1,9 @@
 /*
  * Writes readable progress lines for an update run to a PrintStream: one line when the update,
  * each section or each task starts or finishes, plus one per logged message. updateStarted records
- * the start time, and updateFinished uses it for the total duration. Every line except the
- * directory and description lines starts with the current date and time.
+ * the start time, and updateFinished uses it for the total duration. The total is followed by the
+ * time spent in each section, in the order the sections first started. Every line except the
+ * directory, description and duration lines starts with the current date and time.
  */
 package com.priretec.rupdate.si.logger;
 
@@ -10,6 +11,8 @@
 import com.priretec.rupdate.pd.project.UpdateListenerAdapter;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Класс слушателя системных сообщений, по умолчанию.
@@ -27,6 +30,14 @@
      * This is reset in updateStarted, so the total reported later is measured from that event.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Время начала секций, обработка которых ещё не закончена, по имени секции.
+     */
+    private final Map<String, Long> openSections = new LinkedHashMap<String, Long>();
+    /**
+     * Накопленное время законченных запусков (мс) по имени секции, в порядке первого запуска.
+     */
+    private final Map<String, Long> sectionTimes = new LinkedHashMap<String, Long>();
 
     /**
      * Конструктор.
@@ -39,6 +50,9 @@
 
     public void updateStarted(UpdateEvent event) {
         startTime = System.currentTimeMillis();
+        // Section times belong to one run, so they are reset together with the start time.
+        openSections.clear();
+        sectionTimes.clear();
         String name = event.getProject().getName();
         out.println(formatCurrentDateTime() + " Начато выполнение обновления: "
                     + (name != null ? name : ""));
@@ -60,17 +74,55 @@
             out.println(formatCurrentDateTime() + " Обновление завершено по ошибке.\n");
             error.printStackTrace(out);
         }
+        long finishTime = System.currentTimeMillis();
         // This is the elapsed milliseconds since startTime. For example, a run that started 65000
         // ms earlier passes 65000 to formatTime.
-        out.println("Общее время выполнения: " + formatTime(System.currentTimeMillis() - startTime));
+        out.println("Общее время выполнения: " + formatTime(finishTime - startTime));
+        printSectionTimes(finishTime);
     }
 
     public void targetStarted(UpdateEvent event) {
-        out.println(formatCurrentDateTime() + " Начали обработку секции: " + event.getTarget().getName());
+        String name = event.getTarget().getName();
+        out.println(formatCurrentDateTime() + " Начали обработку секции: " + name);
+        // The section is registered when it first starts, so an outer section is listed before
+        // the ones that run inside it.
+        if (!sectionTimes.containsKey(name)) {
+            sectionTimes.put(name, 0L);
+        }
+        openSections.put(name, System.currentTimeMillis());
     }
 
     public void targetFinished(UpdateEvent event) {
-        out.println(formatCurrentDateTime() + " Закончили обработку секции: " + event.getTarget().getName());
+        long finishTime = System.currentTimeMillis();
+        String name = event.getTarget().getName();
+        out.println(formatCurrentDateTime() + " Закончили обработку секции: " + name);
+        // A section without a recorded start adds nothing to the summary.
+        Long sectionStart = openSections.remove(name);
+        if (sectionStart != null) {
+            sectionTimes.put(name, sectionTimes.get(name) + (finishTime - sectionStart));
+        }
+    }
+
+    /**
+     * Выводит время, затраченное на каждую секцию.
+     * Время вложенной секции входит и во время внешней.
+     * @param finishTime - время окончания обновления
+     */
+    private void printSectionTimes(long finishTime) {
+        if (sectionTimes.isEmpty()) {
+            return;
+        }
+        out.println("Время выполнения по секциям:");
+        for (Map.Entry<String, Long> entry : sectionTimes.entrySet()) {
+            long time = entry.getValue();
+            // A section that is still open is counted up to the end of the update.
+            Long sectionStart = openSections.get(entry.getKey());
+            if (sectionStart != null) {
+                time += finishTime - sectionStart;
+            }
+            out.println("  " + entry.getKey() + ": " + formatTime(time)
+                        + (sectionStart != null ? " (не завершена)" : ""));
+        }
     }
 
     public void taskFinished(UpdateEvent event) {
